Column mapping only works when the Excel cell matches a mapping key exactly. A cell such as "男 " with a trailing space, or "YES" where the template says "Yes", is not translated. The raw text is then stored instead of the code. A cell that already holds the stored code with stray spaces, such as " 1", is stored with the spaces. There is also no way to turn a stored value back into its Excel text for exports or error messages, and no way to ask whether a cell can be translated at all. Mapping should tolerate these differences and work in both directions.

Today a column's translation from Excel text to stored value lives in getValue. If a mapping is configured and contains the cell text as a key, the mapped value comes back. Otherwise the cell text is returned unchanged. The lookup is a plain containsKey on whatever map the template produced, so it is an exact, case-sensitive string comparison. The importer calls getValue for every cell after the default value has been applied, and uses the result as the value to store. A miss in the mapping never raises anything. It quietly passes the user's text through to the database.

That silent pass-through is where the weakness bites. Cells typed by hand or pasted from elsewhere often carry leading or trailing blanks. People also write "yes", "YES" or "Yes" interchangeably. Take a mapping of 男 to 1 and 女 to 0. With the present lines, getValue("男 ") returns "男 " and not "1". The column ends up holding a value that is neither a valid code nor a clean label. The same happens with a cell that already contains the stored code: getValue(" 1") returns " 1". The mapping's purpose is to normalise what reaches storage, and it fails for exactly the inputs that most need normalising.

The other gap is the reverse direction. The column knows which text belongs to which code, but nothing lets a caller go from a stored code back to the label. When rows are exported, or when a validation message should show the user "女" rather than "0", the caller would have to dig into getMapping and search the values itself. This belongs in Column, because Column owns the mapping. Closely related, a validator or the template logic may want to know in advance whether a cell will translate cleanly, instead of discovering afterwards that the raw text went through. That question should also be answered by Column.

I want getValue to stay compatible for everything that already works. So the first step remains the exact containsKey lookup, and it returns mapping.get(recordValue) exactly as before. This covers the null key too, since HashMap accepts null. Only after an exact miss do the new, more tolerant steps run. First I compare the trimmed cell text against each key's trimmed form. Then I compare the same trimmed forms ignoring case. Then I check whether the trimmed text is already one of the stored values, in which case that trimmed code is returned. If all of these miss, the original recordValue is returned untouched, as today. So a cell like "未知", which no key resembles, still yields "未知" under both versions.

With the new lines, the earlier examples become getValue("男 ") = "1", getValue(" 1") = "1", and, for a mapping of Yes to Y, getValue("YES") = "Y". A null recordValue with no null key in the mapping still returns null. With no mapping at all, the method returns recordValue immediately, as before.

One alternative is to normalise the map once, in setMapping, into a trimmed, lower-cased copy plus a reverse map. I am not doing that. I cannot be sure the template code fills the map before handing it to setMapping rather than after. It probably builds it first, but a cached copy would silently go stale if it does not. Reading the live mapping on every lookup avoids that risk. The cost is a linear scan over the keys, and only for cells that missed the exact lookup. Mapping tables in import templates hold a handful of entries, so the scan is negligible. I note this in the javadoc of setMapping, so nobody adds a cache later without thinking about it.

Another option is to be strict: treat an unmapped cell as an error inside getValue. That would change what the importer stores and what it tolerates today, which no caller asked for. Instead I add a separate query, isMappable, so strictness can be opted into by whoever validates. It answers true when there is no mapping or the mapping is empty, since getValue then passes everything through by design. It also answers true when the cell matches a key exactly or after trimming and case folding, or when the trimmed text is already a stored value. Otherwise it answers false. A null cell is mappable only if the map has a null key, which mirrors the exact-lookup step of getValue.

For the reverse direction I add getText. It walks the entries and returns the first key whose value equals the given stored value, with null compared to null. If nothing matches, or there is no mapping, it returns the stored value unchanged, matching the pass-through convention of getValue. When several texts map to one code, for instance 男 and M both to 1, the first entry in the map's iteration order wins. For a LinkedHashMap that is the template order. For a plain HashMap it is unspecified, and the javadoc says which text is returned in that case.

The tolerant key search is a private helper, findMappedText, that takes already-trimmed text and returns the matching key, not the value. Returning the key matters because a mapping may legitimately map some text to null. If the helper returned the value, null would be ambiguous between "not found" and "mapped to null". getValue then calls mapping.get on the returned key. The helper skips null keys and makes two passes: case-sensitive first, then case-insensitive. So if a template deliberately lists both "a" and "A" with different codes, the exact-case entry still wins.

Ordering has one subtle point. Key matching runs before the stored-value check, so text that looks like a label is always treated as a label. Suppose a template maps "1" to "A" and "A" to "1". Then " 1" translates to "A" through the key match, not to "1" as an existing code. That is the reading closest to the present behaviour, where keys take precedence.

Whitespace-only cells deserve a thought. "  " trims to the empty string. It only translates if some key also trims to empty, or if the empty string is a stored value. Otherwise the original "  " is returned, exactly as now. I do not trim the pass-through result, because that would change stored values for every unmapped column value, well beyond what this work intends.

Beyond the methods themselves, the comments need to stay truthful. The class javadoc lists the mapping as one-directional text-to-value, so I extend it to describe tolerance and the reverse lookup. The field comment on mapping now explains that keys are matched tolerantly and that the map also serves the reverse direction. The getValue javadoc currently says values without a mapping entry are returned as-is, and it needs to spell out the new matching order. No import is needed: Map is already imported, and Map.Entry is reached through it.

Callers keep working unchanged. getValue keeps its signature, and existing exact matches give the same results. getMapping and setMapping still hand back and accept the same map object. The setters that build columns from the template are untouched. The importer will start storing codes instead of raw text for padded or differently cased cells. That is the intended visible difference.

A test should pin down the examples above: exact hits unchanged, padded and differently cased labels translated, padded codes returned trimmed, and unknown text returned verbatim including its spaces. It should also cover no mapping at all, and a null cell with and without a null key. For getText it should check a known code, an unknown code, and a duplicated code with a LinkedHashMap to fix the first-wins rule. isMappable should be checked against the same inputs so that it agrees with getValue. Finally, a test should fill the map after calling setMapping and confirm that lookups see the new entries.

@@ -5,7 +5,9 @@
 /**
  * 导入模板中的一列<br>
  * 由模板中表元素的子元素生成: 列名、类型、是否自动生成(及其生成器)、默认值、是否唯一、
- * Excel表头、校验器及其参数、Excel中文字到存储值的映射
+ * Excel表头、校验器及其参数、Excel中文字到存储值的映射<br>
+ * 映射在导入时把Excel文字转换为存储值,容忍首尾空白和大小写差异,
+ * 单元格中已是存储值时也能识别;导出或提示时可把存储值还原为Excel文字
  */
 public class Column {
 
@@ -55,7 +57,8 @@
 	private Map<String, Object> params;
 
 	/**
-	 * Excel中的文字到存储值的映射
+	 * Excel中的文字到存储值的映射<br>
+	 * 查找时先精确匹配,再忽略首尾空白及大小写匹配;反向查找(存储值到文字)也使用此映射
 	 */
 	private Map<String, String> mapping;
 
@@ -65,15 +68,70 @@
 	private int index;
 
 	/**
-	 * 取得存储值: 有映射时按映射转换,否则原样返回
+	 * 取得存储值: 有映射时按映射转换,否则原样返回<br>
+	 * 转换顺序: 精确匹配映射中的文字; 去掉首尾空白后匹配; 再忽略大小写匹配;
+	 * 去掉首尾空白后已是存储值时返回该存储值; 都不匹配时原样返回
 	 * @param recordValue Excel中的值
 	 * @return 存储值
 	 */
 	public String getValue(String recordValue) {
-		if (mapping != null && mapping.containsKey(recordValue)) {
+		if (mapping == null) {
+			return recordValue;
+		}
+		if (mapping.containsKey(recordValue)) {
 			return mapping.get(recordValue);
 		}
+		if (recordValue == null) {
+			return null;
+		}
+		String text = recordValue.trim();
+		String key = findMappedText(text);
+		if (key != null) {
+			return mapping.get(key);
+		}
+		if (mapping.containsValue(text)) {
+			return text;
+		}
 		return recordValue;
+	}
+
+	/**
+	 * 取得存储值对应的Excel文字,用于导出或提示<br>
+	 * 多个文字映射到同一存储值时,返回映射迭代顺序中的第一个
+	 * @param storedValue 存储值
+	 * @return Excel中的文字,无映射或找不到时原样返回存储值
+	 */
+	public String getText(String storedValue) {
+		if (mapping == null) {
+			return storedValue;
+		}
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			String value = entry.getValue();
+			if (value == null ? storedValue == null : value.equals(storedValue)) {
+				return entry.getKey();
+			}
+		}
+		return storedValue;
+	}
+
+	/**
+	 * 判断Excel中的值能否按映射转换<br>
+	 * 无映射时总能转换;有映射时须匹配映射中的文字(容忍首尾空白和大小写)或已是存储值
+	 * @param recordValue Excel中的值
+	 * @return 能转换时返回true
+	 */
+	public boolean isMappable(String recordValue) {
+		if (mapping == null || mapping.isEmpty()) {
+			return true;
+		}
+		if (mapping.containsKey(recordValue)) {
+			return true;
+		}
+		if (recordValue == null) {
+			return false;
+		}
+		String text = recordValue.trim();
+		return findMappedText(text) != null || mapping.containsValue(text);
 	}
 
 	public String getName() {
@@ -152,6 +210,10 @@
 		return mapping;
 	}
 
+	/**
+	 * 设置映射。每次查找时都读取此映射,之后对映射的修改同样生效
+	 * @param mapping Excel中的文字到存储值的映射
+	 */
 	public void setMapping(Map<String, String> mapping) {
 		this.mapping = mapping;
 	}
@@ -159,4 +221,23 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * 在映射中查找与Excel文字对应的键: 先比较去掉首尾空白后的文字,再忽略大小写比较
+	 * @param text 已去掉首尾空白的Excel文字
+	 * @return 映射中的键,找不到时返回null
+	 */
+	private String findMappedText(String text) {
+		for (String key : mapping.keySet()) {
+			if (key != null && key.trim().equals(text)) {
+				return key;
+			}
+		}
+		for (String key : mapping.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(text)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
